The discovery tests only try one scan range, and it covers every address the stand-in arrays answer on. Nothing checks that the program leaves out arrays whose controllers lie outside its range. Nothing checks that a scan finding no arrays reports none. The data file check is also weak. It only asks that each array's WWN appears somewhere, so an array written twice, or an extra entry, would go unnoticed. I want discovery covered for a range holding one array, for each half of the range, and for a range holding none. The written file should have exactly one entry per array found.

The discovery test today builds a Properties with the SYMbol port 2463 and four loopback addresses. The addresses are in two groups: 127.0.23.11 and .12 for the first array, 127.0.23.21 and .22 for the second. It starts StandInArrays with them and runs SymbolDiscoveryCallback in a child JVM over the range .10 to .23. Then it checks two things: the output contains "Done  Arrays: 2", and every WWN from arrays.getWwns() occurs somewhere in the written arraydata.xml as an arrayWwn element.

Those checks show that discovery finds arrays inside its range. They say nothing about the range limiting what is found, and limiting is the other half of what a range is for. If the program ignored discovery.range.start and discovery.range.end and scanned everything it could reach, the test would still pass. The same holds if it ignored only the upper bound. The test also never runs the case where nothing answers, so the "Done  Arrays: 0" path and the file written for an empty result go unexercised.

The data file check uses data.contains(...). An array written twice passes that check, for example once for each of its two controllers, since both lie in the scanned range. A stray third arrayWwn entry also passes. Both controllers of each array being in range is exactly where deduplication could go wrong. The printed count of 2 suggests the program merges the controllers of one array, but the file itself is never held to that.

So the purpose is one thing: pin down how the discovery range selects arrays. I keep the existing test and tighten it. It should require exactly two arrayWwn elements in the file, and exactly one occurrence of each WWN's element. I also add two cases. One scans the two halves of the address space separately. The other scans a range above every stand-in address.

Three tests will now start the same stand-ins and run the same program, so repeating the Properties setup and the long run call three times would be noisy. I pull the address string into a constant. I add a small helper that starts StandInArrays on it with port 2463, and another that runs the discovery program given the start, end and data file. The helper builds the same three -D options in the same order the current test passes them, so the existing test runs the child exactly as before.

I thought about keeping the inline run call and copying it into each new test. Each copy would then carry its own version of the property names, and a typo in one would make that test scan a default range rather than fail. A helper keeps the three property names in one place. I also thought about parsing the XML to count entries. The file already uses plain string checks against the written data, and the arrayWwn tags are simple. A counting helper that walks indexOf without overlaps matches that style and needs no new import or parser.

For the split case I choose the ranges .10 to .13 and .20 to .23. I avoid relying on whether the program treats range.end as inclusive, because nothing in the current lines tells me. With .10 to .13, both .11 and .12 lie strictly inside, and .21 and .22 lie outside. With .20 to .23 it is the other way round. I deliberately do not try a range that splits the controllers of one array, such as .12 to .21. That would rest on both the inclusivity of the bounds and on whether one controller is enough to report an array, and I cannot settle either from this file.

Within one test I run discovery twice, writing to low.xml and high.xml in one temp directory, with the same stand-ins running. Each run must print "Done  Arrays: 1" and write exactly one arrayWwn element. Then, for every WWN that arrays.getWwns() yields, the occurrences in the two files must add up to exactly 1. That shows the two arrays land in different files without assuming which order getWwns returns them in. It would catch a run that finds the same array on both sides, or one that finds neither.

Take the .10 to .13 run as an example. Under the present lines no test issues it, so a program that scanned everything would go unnoticed. With the new lines, such a program would print "Done  Arrays: 2" and fail the contains check for "Done  Arrays: 1". It would also write two arrayWwn elements into low.xml against the expected 1. A program that honours the range finds only the array on .11 and .12 and passes.

The empty case scans .30 to .33, which lies above every address in the constant. Those addresses refuse connections at once on loopback, so the 60 second limit in run is far off. The test expects "Done  Arrays: 0" in the output. For the file, I cannot tell from here whether the program writes an empty arraydata.xml or none at all when it finds nothing, and the test should not decide that for it. So the file is read only if it exists, and must then hold no arrayWwn element. That part of the check is deliberately loose. The printed count is the firm part.

One edge in the string matching: contains("Done Arrays: 1") would also match a count of 10. With only two stand-in arrays running, the program cannot find that many, so the short form stays in the style of the existing check. The "Done  Arrays: 0" check has the same shape and the same bound.

The existing test keeps all its checks and gains stricter ones. "Done  Arrays: 2" stays, and each WWN must still be present; "present" now means exactly once. Take the full range again. The present lines accept a file holding the first array's WWN twice, and the new lines reject it with a count of 2 against 1. They also reject a third, unrelated arrayWwn element, through the total count of 2. The comment on the range changes to refer to the constant rather than "given above", since the addresses no longer stand in the test.

Every new test starts the stand-ins before the try and stops them in finally, as the file's header asks. The next test can then bind the same loopback addresses and the port again. The Properties import stays because the download test still builds one for Dom0. No other test and no helper that other code uses changes: run and its overload keep their signatures and behaviour.

What the tests now pin down: a range covering both arrays reports and writes each exactly once. A range covering one array's controllers reports and writes only that one, and the two halves between them cover both arrays without overlap. A range covering no stand-in reports zero and writes no array.

@@ -44,6 +44,9 @@
  * except JndiAdapter, whose bindings only live in the JVM that makes them.
  */
 public class CommandLineProgramsTest {
+
+	/** The stand-in arrays of the discovery tests: the first on .11 and .12, the second on .21 and .22. */
+	private static final String ARRAY_ADDRESSES = "127.0.23.11,127.0.23.12;127.0.23.21,127.0.23.22";
 
 	/** Runs the class's main in a JVM of its own with the options and arguments; its exit code, then its output. */
 	private static String[] run(String input, List<String> options, String mainClass, String... args) throws Exception {
@@ -79,6 +82,29 @@
 		return run("", options, mainClass, args);
 	}
 
+	/** Starts the two stand-in arrays on ARRAY_ADDRESSES; the caller stops them in finally. */
+	private static StandInArrays startArrays() throws Exception {
+		Properties o = new Properties();
+		o.setProperty("devmgr.symbol.port", "2463"); // the program scans the SYMbol port 2463
+		o.setProperty("standin.addresses", ARRAY_ADDRESSES);
+		return StandInArrays.start(o);
+	}
+
+	/** Runs the discovery program over the range from start to end, writing its array data to file. */
+	private static String[] discover(String start, String end, Path file) throws Exception {
+		return run(List.of("-Ddiscovery.range.start=" + start, "-Ddiscovery.range.end=" + end,
+				"-Ddiscovery.data.file=" + file), "com.ni.eseries.aa.discovery.SymbolDiscoveryCallback");
+	}
+
+	/** How many times part occurs in text, counting without overlaps. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void messageServerRunsUntilEnter() throws Exception {
 		// The newline on stdin is the Enter that stops the server; (?s) lets . cross line breaks,
@@ -90,19 +116,61 @@
 
 	@Test
 	public void discoveryFindsTheArraysInItsRangeAndWritesThem() throws Exception {
-		Properties o = new Properties();
-		o.setProperty("devmgr.symbol.port", "2463"); // the program scans the SYMbol port 2463
-		o.setProperty("standin.addresses", "127.0.23.11,127.0.23.12;127.0.23.21,127.0.23.22");
-		StandInArrays arrays = StandInArrays.start(o);
+		StandInArrays arrays = startArrays();
 		Path file = Files.createTempDirectory("discovery").resolve("arraydata.xml");
 		try {
-			// The scanned range, .10 to .23, covers all four addresses given above.
-			String[] r = run(List.of("-Ddiscovery.range.start=127.0.23.10", "-Ddiscovery.range.end=127.0.23.23",
-					"-Ddiscovery.data.file=" + file), "com.ni.eseries.aa.discovery.SymbolDiscoveryCallback");
+			// The scanned range, .10 to .23, covers all four addresses of ARRAY_ADDRESSES.
+			String[] r = discover("127.0.23.10", "127.0.23.23", file);
 			assertTrue(r[1], r[1].contains("Done  Arrays: 2"));
 			String data = Files.readString(file);
+			// Both controllers of each array lie in the range, yet each array is written once.
+			assertEquals(data, 2, occurrences(data, "<arrayWwn>"));
 			for (String wwn : arrays.getWwns()) {
-				assertTrue(data, data.contains("<arrayWwn>" + wwn + "</arrayWwn>"));
+				assertEquals(data, 1, occurrences(data, "<arrayWwn>" + wwn + "</arrayWwn>"));
+			}
+		} finally {
+			arrays.stop();
+		}
+	}
+
+	@Test
+	public void discoveryFindsOnlyTheArrayWhoseControllersLieInItsRange() throws Exception {
+		StandInArrays arrays = startArrays();
+		Path dir = Files.createTempDirectory("discovery");
+		Path low = dir.resolve("low.xml");
+		Path high = dir.resolve("high.xml");
+		try {
+			// .10 to .13 holds only the first array's controllers, .20 to .23 only the second's.
+			String[] r = discover("127.0.23.10", "127.0.23.13", low);
+			assertTrue(r[1], r[1].contains("Done  Arrays: 1"));
+			r = discover("127.0.23.20", "127.0.23.23", high);
+			assertTrue(r[1], r[1].contains("Done  Arrays: 1"));
+			String lowData = Files.readString(low);
+			String highData = Files.readString(high);
+			assertEquals(lowData, 1, occurrences(lowData, "<arrayWwn>"));
+			assertEquals(highData, 1, occurrences(highData, "<arrayWwn>"));
+			// Between them the two files hold every array, each in exactly one of them.
+			for (String wwn : arrays.getWwns()) {
+				String entry = "<arrayWwn>" + wwn + "</arrayWwn>";
+				assertEquals(lowData + highData, 1, occurrences(lowData, entry) + occurrences(highData, entry));
+			}
+		} finally {
+			arrays.stop();
+		}
+	}
+
+	@Test
+	public void discoveryOverARangeWithoutArraysFindsNone() throws Exception {
+		StandInArrays arrays = startArrays();
+		Path file = Files.createTempDirectory("discovery").resolve("arraydata.xml");
+		try {
+			// .30 to .33 lies above every address the stand-ins answer on.
+			String[] r = discover("127.0.23.30", "127.0.23.33", file);
+			assertTrue(r[1], r[1].contains("Done  Arrays: 0"));
+			// Whether or not the program writes a file for an empty result, no array may be in it.
+			if (Files.exists(file)) {
+				String data = Files.readString(file);
+				assertEquals(data, 0, occurrences(data, "<arrayWwn>"));
 			}
 		} finally {
 			arrays.stop();
